The maximum area of cached Offscreen images for BTS antennas can only be chosen through a system property at startup. Applications that draw larger antennas need to adjust it from code at run time. A valid system property must still take precedence, and the default must stay 90000.

Today `_offscreenMaxArea` starts at 90000 and the only thing that ever replaces it is the static block that reads "ilog.tgo.bts.offscreenMaxArea" when the class loads. An application that cannot control its JVM arguments, or only learns its antenna sizes later, has no way to move the limit. The renderer compares width times height with `GetOffscreenMaxArea()`, so an antenna of 400 x 300, which is 120000 square pixels, is over the limit whatever the application would prefer.

I add a public static `SetOffscreenMaxArea(int)`, named to match the getter and the existing `SetOffscreenCache`. It follows the rule that the cache switch already has: a deployment that sets the system property has the last word, and the call is then ignored. That needs a flag, `offscreenMaxAreaConfigured`, because the value alone cannot tell whether 90000 is the default or was asked for explicitly. I considered storing the limit in `IltSettings` as the cache switch does, but that would introduce a new setting key and a lookup on each read, while a plain field already holds this value.

The flag must be declared ahead of the static block that sets it, otherwise its own initializer would reset it to false. It is raised only inside the `null != maxArea` branch, so a missing or malformed property leaves the setter working, as does a `SecurityException`. I do not restrict the range, since the property accepts any integer as well; with zero, every non-empty area is over the limit. Images that already exist are probably affected only when the renderer next makes its comparison, so I promise nothing about immediate repainting.

With no property, `SetOffscreenMaxArea(160000)` makes the limit 160000 and the 400 x 300 antenna fits; without that call it stays at 90000. With the property at 50000, the same call leaves 50000 in place. A test should pin down both cases, plus a property such as "big", where the default applies and the setter still takes effect. The property cases need a fresh class load each.

@@ -86,11 +86,26 @@
     }
 
     private static int _offscreenMaxArea = 90000;
+    private static boolean offscreenMaxAreaConfigured = false;
+
+    /**
+     * Sets the maximum graphic area of the cached Offscreen images, globally.
+     * The setting is ignored when the system property
+     * "ilog.tgo.bts.offscreenMaxArea" is set to a valid integer.
+     * @param maxArea The maximum area, in square pixels.
+     */
+    public static void SetOffscreenMaxArea(final int maxArea) {
+        // Once the system property has set the area, this call does nothing.
+        if (!offscreenMaxAreaConfigured) {
+            _offscreenMaxArea = maxArea;
+        }
+    }
 
     /**
      * Returns the maximum graphic area of the cached Offscreen images.
      * The default value is 90000 square pixels, that is 300 x 300.
-     * It can be set with the system property "ilog.tgo.bts.offscreenMaxArea".
+     * It can be set with the system property "ilog.tgo.bts.offscreenMaxArea"
+     * or, when that property is not set, with SetOffscreenMaxArea.
      *
      * @see #SetOffscreenCache
      **/
@@ -105,6 +120,7 @@
             final Integer maxArea = Integer.getInteger("ilog.tgo.bts.offscreenMaxArea");
             if (null != maxArea) {
                 _offscreenMaxArea = maxArea.intValue();
+                offscreenMaxAreaConfigured = true;
             }
         } catch (final SecurityException err) {
             // The maximum area keeps its earlier value in this case.
